On the item detail screen, the system back key and the title-bar back button behave differently. The title-bar button steps back through the pages the user opened inside the web view. The hardware back key closes the whole screen, even after the user has followed links such as the history-help page.

There is a second problem. When the system recreates the screen, for example after a rotation or after the process is restored, the screen reloads the detail URL from scratch. The user loses their place, their page history and the current title.

Both back paths should walk the page history first. A recreated screen should come back on the page the user was viewing, with that page's title and history.

The screen builds a single URL in initData from Configer.DOUBLE_JOYDETAIL, the logged-in user id and the two intent extras, logs it, and calls webView.loadUrl on it unconditionally. Everything after that is handled by the custom WebViewClient. Same-host http and https links stay inside the WebView through isAppPage, which grows the WebView's back-forward list. onPageFinished sets the title from the finished URL: "历史帮忙" for anything containing "historyhelp", "翻翻乐" otherwise.

Navigation inside the page is therefore real and stateful, but two things ignore it.

The first is the back key. Only widgetClick handles going back, for R.id.ib_back: it calls webView.goBack when canGoBack is true and finish otherwise. Nothing in the class reacts to the hardware back key. Unless BaseActivity intercepts it somewhere, which is probably not the case for a per-WebView concern like this, the key falls through to the default Activity behaviour and finishes the screen. Say the user opens the detail page and follows a same-host link to the history-help page. Today the title button brings them back to the detail page with the title reset to "翻翻乐". The system back key throws them out of the screen altogether. The two controls that look like the same action disagree.

The second is recreation. initData runs whenever the activity is created, and the class keeps nothing across an instance. When the system destroys and recreates the screen, the new instance rebuilds the detail URL and loads it fresh. This happens on a rotation, probably, since nothing here suggests the configuration change is handled, and also when the process is brought back from the background.

Take the same example of a user on the history-help page who rotates the device. Today they land back on the detail page with the title "翻翻乐", and the back-forward list holds one entry, so the back button closes the screen. What they should get is the history-help page again, titled "历史帮忙", with back returning to the detail page.

For the back key, I pull the canGoBack/goBack step that widgetClick already does into one private helper that reports whether it consumed the back action. widgetClick calls it and finishes only when it returns false, which gives exactly what it does today. A new onKeyDown override calls the same helper for KEYCODE_BACK and returns true when the helper went back. In every other case it defers to super.onKeyDown, so whatever BaseActivity or the framework does at the first page is untouched. I only act when event.getRepeatCount() is zero. Holding the key down then does not fire goBack once per repeat and skip several pages in one press.

I prefer onKeyDown over onBackPressed. The code base already works at the level of the back key and click handlers, and onKeyDown lets a subclass or BaseActivity keep its own behaviour for the case we do not consume.

For recreation, WebView already offers what is needed. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I override onSaveInstanceState to save the WebView state into a nested Bundle under a private key, along with the current title text under a second private key. Keeping the WebView state in its own nested Bundle keeps its internal keys from mixing with whatever the framework and the base classes put into outState.

The catch is where to read the state back. initData takes no Bundle, and it is called from inside the base activity's onCreate, probably through the framework's lifecycle. So I override onCreate only to remember savedInstanceState in a field before calling super.onCreate. By the time initData runs, the field is set.

In initData the unconditional loadUrl becomes conditional. It runs only when a restore helper reports that nothing was restored. That helper copies the stored Bundle into a local and clears the field at once, so the state is used a single time. It returns false when there is no saved state, no WebView Bundle inside it, or restoreState returns null. In each of those cases the screen loads the detail URL exactly as it does today. On success it puts the saved title text straight onto the title TextView. onPageFinished will set it again once the restored page finishes, but the user should not see a blank or default title in between.

The built URL and its log line stay as they are even on restore. The intent extras are still there after recreation, and the log remains useful for diagnosing which item was opened.

The order of calls in initData stays the same. Restoring happens where loadUrl used to happen, before wvc and the JavaScript interfaces are installed. Loading in a WebView is asynchronous, so a restored page finishes after the client and the backapp and briraraJSBridge interfaces are attached, just as the fresh load does today.

Some edge cases need care. saveState can return null for a WebView that never loaded anything, so I only put the nested Bundle into outState when it returned non-null. Otherwise restore would later hit an empty Bundle and restoreState could return null anyway. onSaveInstanceState and the helper that onKeyDown calls both check webView for null, because a key event or a save can in principle arrive before binding has filled the field. The title is saved as a CharSequence and restored only when present.

Restoring replays the old URLs, including the old hbUserId query parameter. On recreation within the same session that is the same user. A logout would normally finish this screen rather than recreate it, so I do not rebuild the history against a new user id.

Callers are not affected. isAppPage keeps its signature and behaviour and is still used by ShowH5Activity and FragmentFindPager. DoubleJoyActivity still starts the screen with the same extras. AppLication.loginFrom, ShowH5Activity.isShareToShowH5 and the static bridge handling in onDestroy are left as they are. The header comment gains a sentence about the back key and restoring history, so it keeps describing the class accurately.

A test should cover the following. On a fresh start with no saved state, loadUrl receives the built detail URL. After following a same-host link, a KEYCODE_BACK down event with repeat count 0 returns true and the WebView goes back, while a repeat event is passed to super. On the first page, where canGoBack is false, the key is passed to super and the title button finishes the activity. Finally, recreating the activity with a saved state restores the history and the saved title and does not load the detail URL again.

@@ -4,7 +4,9 @@
  * links inside the WebView, sends other links to the system, and sets the title from the finished
  * URL. Pages can call back through two JavaScript interfaces. The bridge object is also published
  * in a static field of ShowH5Activity, which onDestroy clears only while it still holds this
- * screen's instance.
+ * screen's instance. The hardware back key walks the WebView history the same way as the title bar
+ * back button, and when the screen is recreated the saved WebView history and title are restored
+ * instead of loading the detail page again.
  */
 package com.brirara.shopper.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -57,6 +60,22 @@
 	private ShareMethodUtil shareMethodUtil;
 
 	private BriraraJSBridgeReady sharedBridgeReady;
+
+	private static final String STATE_WEBVIEW = "doublejoy_webview_state";
+
+	private static final String STATE_TITLE = "doublejoy_title";
+
+	/**
+	 * 重建时保存下来的状态，initData中使用一次后清空
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs inside super.onCreate, so the saved state has to be kept before the call.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -87,7 +106,9 @@
 				+ getIntent().getExtras().getString("fflid") + "&unionId="
 				+ getIntent().getExtras().getString("unioid");
 		Log.e(TAG, "initData: " + url);
-		webView.loadUrl(url);
+		if (!restoreWebState()) {
+			webView.loadUrl(url);
+		}
 		WebViewClient wvc = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,6 +162,64 @@
 	}
 
 	/**
+	 * Restores the WebView history and title saved before the screen was recreated. Returns false
+	 * when there is nothing usable to restore, so the caller loads the detail URL as usual.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		Log.e(TAG, "restoreWebState: " + webView.getUrl());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			if (title != null) {
+				outState.putCharSequence(STATE_TITLE, title.getText());
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar back button; a held key
+		// does not step back once per repeat.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True only for an http or https URL whose host matches the host of Configer.DOUBLE_JOYDETAIL,
 	 * ignoring case; a null URL, a mailto: link or another host gives false.
 	 */
@@ -177,9 +256,7 @@
 		case R.id.ib_back:
 			// Back first walks the WebView history and leaves the screen only when there is no
 			// earlier page.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
